Finishing a page load takes two steps today: callers must hide the loading row and then add the new items, which fires one insertion notification per item. If a caller adds the page while the loading row is still showing, the new items land after the placeholder and the wrong rows are drawn as loading. I want a single call that ends the load and appends the page as one batch.

The adapter models paging with a placeholder item. `showLoading` sets `loading` and appends the placeholder through `addItem`. `getItemViewType` treats the last position as the loading row for as long as `loading` is true. `hideLoading` clears the flag and removes the last item if it is non-null. New data comes in through `addAll`, which loops over `addItem`, so a page of n items causes n separate `notifyItemInserted` calls.

Nothing connects the end of a load to the arrival of its data, and that is the gap. Suppose a list of 10 items is showing its loading row, so it holds 11 items, the placeholder sits at position 10, and `loading` is true. A caller who calls `addAll` with 5 items without first calling `hideLoading` gets those items at positions 11 to 15. Position 10 is then reported as `TYPE_USER` and bound through `bindItemViewHolder` with the placeholder in it, while position 15, a real item, is reported as the loading type. Getting this right depends on every subclass's caller remembering the order. Even when they do, the result is one removal plus five single insertions where one range insertion would do.

I prefer a new public `addPage(List<T>)` over changing `addAll`. Callers of `addAll` today receive per-item notifications and may add items on purpose while loading. Silently dropping the placeholder there would change what they get. The new method keeps the existing entry points intact and gives paging code one call that does the right thing. It reuses `hideLoading` to remove the placeholder so the removal notification stays the same. It then appends the whole list with `getItems().addAll` and a single `notifyItemRangeInserted(start, list.size())`. I also update the class header comment so the described cycle mentions this method.

There are edge cases. `hideLoading` calls `getItem(size - 1)`, which throws on an empty list, so `addPage` only calls it when `loading` is true and the list is non-empty. In every other case it just clears the flag, so a stale flag never marks a real item as loading. An empty or null page still ends the load but inserts nothing, which matters for a final empty page from a server. `hideLoading` removes the last item only when it is non-null. That behaviour carries over, and the subclasses' `createNewItem` probably returns a non-null marker.

With the same example, 11 items with the placeholder last and `loading` true, `addPage` with 5 items now removes position 10, then inserts the range starting at 10 with count 5. The result is 15 items with `loading` false, and every position reports `TYPE_USER`. A test should pin down that sequence of notifications. It should also check that `addPage` on an empty, non-loading adapter inserts from 0 without throwing, and that an empty page after `showLoading` leaves the original items and clears `isLoading()`.

@@ -3,7 +3,8 @@
  * Subclasses supply the backing list through getItems, the item and loading view holders, and the
  * placeholder item. showLoading sets a flag and appends the placeholder, getItemViewType then
  * reports the last position as the loading type, and hideLoading clears the flag and removes that
- * last item.
+ * last item. addPage ends a load in one step: it drops the placeholder if it is showing and
+ * appends the fetched items with a single range insertion.
  */
 package com.renrirel.knownuggetssdk.adapters.base;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    // Ends a page load: removes the loading placeholder if it is showing, then appends the new
+    // items with one range notification instead of one per item. An empty or null page only ends
+    // the load.
+    public void addPage(List<T> list) {
+        if (loading && !getItems().isEmpty()) {
+            hideLoading();
+        } else {
+            loading = false;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItems().size();
+        getItems().addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     // A placeholder item at the end backs the loading row
     public void showLoading() {
         loading = true;
